When the Microhard radio test fails, its output doesn't say which step went wrong. A refused power-on and a refused pairing request both give an assertion error with no text, and the value comparisons show two values without saying what they mean. The two pairing requests are also written out in full, although only the channel differs, so the reader has to hunt for the number that matters.

Each check should say in words what it expects, with the channel number where a pairing is involved. The test should cover exactly what it covers today.

The test walks one radio through a sequence: Offline, powered on, a pairing that fails, a pairing that connects. Every step sits in the same method and none of the assertions carries a message. When one breaks, the only way to know which stage was reached is to take the line number from the stack trace and open the source at that line.

The boolean checks are the worst case. `assertTrue(microhard.powerOn())` and the two `assertTrue(microhard.pairDevice(...))` calls all fail with an AssertionError whose message is null. The equality checks do a bit better, since JUnit prints the expected and actual values, but the state is compared twice in this method, once against Offline and once against Idle, and nothing in the text says whether the radio was being examined before power-on or after the failed pairing.

The cause is just that the explanations live in comments instead of in the assertions. "channel 90 is not one of the radio's" is useful to somebody reading the source and useless to somebody reading a build report. JUnit already has overloads of `assertTrue`, `assertEquals` and `assertNull` that take a leading message, so I can move that knowledge into the output without any new import. I phrase each message as the thing that should hold, because JUnit puts it in front of the expected and actual values, and a statement of the expectation reads naturally there.

The two pairing requests need slightly more than a message. They are identical apart from 90 and 3: same network, same key, same power, bandwidth and encryption, and the same connection parameters held in `link`. A comment has to tell the reader so. If I only prefixed each with a text, I would have two long calls and two long strings that must agree with the channel beside them. Putting the request in one small helper that takes the channel makes the difference obvious at the call, and the message is built from the very number being sent. The comment about shared parameters then becomes a property of the helper's shape.

I did consider splitting the scenario into several test methods, so that the method name would tell the step. That would repeat the plug-in and power-on for each, and it would lose a real check: the final list comparison only means something because the failure and the success are recorded by the same observer in the same run. One ordered scenario with spoken checks keeps that intact.

The channels become two named constants. 90 would otherwise appear in the request and again in the message about the failed result, and those could drift apart. Their descriptions also take over the explanation of how each relates to the range of 0 to 80, which the comment above the supported-channels check gives now. That comment only needs to say that the bounds decide which of the two pairings can work.

Take a radio that refuses the request on channel 90, so `pairDevice` returns false. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "the radio takes the request to pair on channel 90". If it refuses the second request instead, the text ends in 3, where today the two cases look the same apart from the line number. If the radio is already Idle before power-on, today's output is only the mismatch between the two states; afterwards it starts with "the radio is Offline before it is powered on".

The checks themselves must not move. The failure is still compared with INVALID_CONFIG for "net", the state after it is still Idle, the record must still be the failure followed by the success for SIMDRONE0001, and the pairing status must still be null at the end. The one mechanical difference is that each request builds its own `ConnectionParameters` from the same three values, 12, 20 and MHZ_8, rather than passing one shared instance. The radio probably reads only the values, so I don't expect this to matter.

The `await` calls stay as they are. A wait that never comes true is reported by that helper, which is shared with the antenna test, and whatever it says on a timeout still has to be checked separately. No additional test is needed for this, since the file is itself the test. What I would verify by hand is that the scenario still passes, and that temporarily turning one expectation wrong produces the sentence I intend, in particular with the right channel number in it.

@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyControllerUaMicrohardTest {
 
+    /** A channel past the radio's upper bound of 80: pairing on it fails. */
+    private static final int UNSUPPORTED_CHANNEL = 90;
+
+    /** A channel inside the radio's range of 0 to 80: pairing on it succeeds. */
+    private static final int SUPPORTED_CHANNEL = 3;
+
     /** The app's component monitor is process-wide: a new process starts without it. */
     @After
     public void endProcess() {
@@ -55,33 +61,47 @@
             }
         });
         Microhard microhard = service.getRemoteControl().getPeripheral(Microhard.class);
-        assertEquals(Microhard.State.Offline.INSTANCE, microhard.getState());
-        assertEquals(Microhard.Model.SL300_2400, microhard.getModel());
-        // Channels run from 0 to 80, so 90 lies past the upper bound and 3 lies inside it.
-        assertEquals(IntegerRange.of(0, 80), microhard.getSupportedChannels());
+        assertEquals("the radio is Offline before it is powered on",
+                Microhard.State.Offline.INSTANCE, microhard.getState());
+        assertEquals("the radio tells its model",
+                Microhard.Model.SL300_2400, microhard.getModel());
+        // These bounds decide which of the two pairings below can work.
+        assertEquals("the radio tells the channels it supports",
+                IntegerRange.of(0, 80), microhard.getSupportedChannels());
 
-        assertTrue(microhard.powerOn());
+        assertTrue("the radio takes the request to power on", microhard.powerOn());
         await(() -> microhard.getState() == Microhard.State.Idle.INSTANCE);
 
-        // Both pairings use the same connection parameters, and only the pairing channel differs.
-        Microhard.ConnectionParameters link = new Microhard.ConnectionParameters(12, 20, Microhard.Bandwidth.MHZ_8);
-        // channel 90 is not one of the radio's
-        assertTrue(microhard.pairDevice("net", "key", new Microhard.PairingParameters(90, 20,
-                Microhard.Bandwidth.MHZ_2, Microhard.EncryptionAlgorithm.AES_256), link));
+        requestPairing(microhard, UNSUPPORTED_CHANNEL);
         // The failure comes back later as a status, even though pairDevice accepted the request.
         await(() -> results.size() == 1);
-        assertEquals(new Microhard.PairingStatus.Failure("net", Microhard.PairingStatus.Failure.Reason.INVALID_CONFIG),
+        assertEquals("pairing on channel " + UNSUPPORTED_CHANNEL + " fails as an invalid configuration",
+                new Microhard.PairingStatus.Failure("net", Microhard.PairingStatus.Failure.Reason.INVALID_CONFIG),
                 results.get(0));
-        assertEquals(Microhard.State.Idle.INSTANCE, microhard.getState());
+        assertEquals("the failed pairing leaves the radio Idle",
+                Microhard.State.Idle.INSTANCE, microhard.getState());
 
-        assertTrue(microhard.pairDevice("net", "key", new Microhard.PairingParameters(3, 20,
-                Microhard.Bandwidth.MHZ_2, Microhard.EncryptionAlgorithm.AES_256), link));
+        requestPairing(microhard, SUPPORTED_CHANNEL);
         await(() -> microhard.getState().equals(new Microhard.State.Connected("SIMDRONE0001")));
         // Exactly two entries, the failure then the success, show that neither result was recorded
         // twice.
-        assertEquals(List.of(results.get(0), new Microhard.PairingStatus.Success("net", "SIMDRONE0001")), results);
-        // Once the radio is connected, the pairing status is cleared.
-        assertNull(microhard.getPairingStatus());
+        assertEquals("the failure then the success are recorded, each of them once",
+                List.of(results.get(0), new Microhard.PairingStatus.Success("net", "SIMDRONE0001")), results);
+        assertNull("the pairing status is cleared once the radio is connected",
+                microhard.getPairingStatus());
         host.close();
     }
+
+    /**
+     * Asks the radio to pair on a channel, and checks that it takes the request. Only the channel
+     * differs from one request to the next; the result comes later, as a pairing status.
+     */
+    private static void requestPairing(Microhard microhard, int channel) {
+        Microhard.PairingParameters pairing = new Microhard.PairingParameters(channel, 20,
+                Microhard.Bandwidth.MHZ_2, Microhard.EncryptionAlgorithm.AES_256);
+        Microhard.ConnectionParameters link = new Microhard.ConnectionParameters(12, 20,
+                Microhard.Bandwidth.MHZ_8);
+        assertTrue("the radio takes the request to pair on channel " + channel,
+                microhard.pairDevice("net", "key", pairing, link));
+    }
 }
